The greeting editor shows a counter out of 300, but the figure is decorative. A 312-character text reads "312/300" in the same colour as any other, and Save sends it anyway. Please make the limit real. Text over 300 must not be sent, and the user should be told the limit and by how much they exceed it. While typing, it should be obvious that the text is too long and which part is over. Nothing the user typed, pasted or already had as a greeting may be cut off silently. Exactly 300 stays valid.

The editor promises a limit that it never applies. The text watcher takes the length, formats it as "%d/300" and puts it in countView, and its own comment says the counter only displays the length and that nothing caps the input. The number 300 exists solely inside that format string, so no other code can compare against it.

The save path confirms this. Once the early return before it is passed, onSaveClick makes a new request id and hands replyContent to viewModel.setGreeting with no look at its length. Whatever happens to an overlong greeting is then decided elsewhere, probably by the server, and the user learns of it late or not at all.

Take a text of 312 characters. Today the counter reads "312/300" in its ordinary colour, and tapping Save sends all 312 characters. With the change the counter still reads "312/300" but turns red, the characters from index 300 to the end are red in the editor, and Save shows "回复语内容最多300字，已超出12字" and sends nothing. A 12-character text shows "12/300" in the normal colour and is sent as before.

The obvious alternative is an input filter that stops the field at 300. I reject it because it truncates. A long paste would lose its tail with no notice, and the prefilled text would go through the same filter. The settings screen opens this editor with whatever text its reply view currently holds, and since nothing has enforced the limit here, that text may already be too long. Cutting it on opening would destroy part of a greeting the user only wanted to look at.

So typing stays free and the gate sits at Save. The comparison is strictly greater than the limit, which means 300 characters pass and 301 do not. I put 300 in one constant and use it for the counter, the marking, the check and the message, so that those four cannot drift apart.

I also consider disabling the Save view while the text is too long. A dead button explains nothing, though, and I would rather keep it tappable and let the tap say what is wrong. The message gives both the limit and the overshoot. The tap then focuses the editor and selects the excess, so one press of delete brings the text within the limit. The price is that typing a character replaces the selected tail, but that is how any selection behaves, and the tail is plainly highlighted at that moment.

Length needs a definition. The counter uses the length of the Editable, which counts UTF-16 units, so an emoji outside the basic plane counts as two. I keep that measure, because changing it would alter the figures users see now and might disagree with whatever counts on the receiving side. The check on replyContent uses the same measure, so counter and gate always agree.

That measure does create one awkward case. With 299 plain characters followed by such an emoji, the length is 301 and the emoji occupies indexes 299 and 300. Starting the excess at 300 would colour and select half a character, and deleting it could leave a lone surrogate behind. The start therefore moves back to 299 when the boundary falls inside a pair. The message still says the text is over by 1, which is true of the count, and deleting the selection leaves 299 valid characters.

The red marking is a ForegroundColorSpan on the Editable, renewed after every text change. Keeping a single span object in a field and moving it looks cheaper, but it breaks when the platform saves and restores the field's text. The restored text can carry a colour span that the new fragment instance does not own, and that one would stay red after the user has shortened the text. Clearing every foreground colour span first and then adding at most one avoids this. It also strips colours that arrive with pasted rich text, which costs nothing because the greeting is sent as a plain string.

Altering spans inside afterTextChanged does not start a loop, since span changes are not text changes and do not call the watcher again. The work per keystroke is one span query over a short text, so I see no reason to defer it.

The counter has to return to its normal look once the text fits again. I read its colours from the inflated view straight after finding it and restore that ColorStateList, instead of hard-coding a second colour that could differ from the layout. The warning colour is a constant in this class, shared by the counter and the marking, so the two read as one signal.

The refusal happens before pendingRequestId is replaced, so an overlong attempt neither sends anything nor discards the id of a save already under way. If that earlier save then succeeds, its result still matches and is handled as it would have been. The comment at the top of the file also has to change, because it says that Save sends any non-empty text.

Tests should pin the boundary first: 300 characters reach setGreeting unchanged, and 301 do not reach it at all. Next, a starting text of 312 characters should appear in full with a red counter and a colour span from 300 to 312, and Save should select that same range. Deleting the selection should restore the counter's colours, leave no colour span, and let the next Save through. Last come the case of 299 characters plus an emoji, where the span must start at 299, and a restored overlong text that is then shortened, where no red may remain.

@@ -1,15 +1,20 @@
 /*
  * Edits the auto-reply greeting text and saves it through an AutoReplyViewModel shared with the
  * host activity. newInstance stores the starting text, which setupViews prefills while a live
- * counter shows its length out of 300. Save sends non-empty text tagged with a fresh request id.
+ * counter shows its length out of 300. Longer text is never cut: the counter and the part beyond
+ * the limit turn red, and Save refuses it and selects that part. Save sends non-empty text within
+ * the limit tagged with a fresh request id.
  * Only a configLive result carrying that id is acted on: success closes the fragment and failure
  * toasts the error message.
  */
 package cc.zenbefen.dongjia.im.view.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +34,10 @@
 public class ReplyContentEditFragment extends BaseFragment {
     private static final String KEY_REPLY_CONTENT = "replyContent";
 
+    // Counted in UTF-16 units, the same measure the counter shows.
+    private static final int MAX_CONTENT_LENGTH = 300;
+    private static final int COLOR_OVER_LIMIT = 0xFFE53935;
+
     public static ReplyContentEditFragment newInstance(String replyContent) {
         ReplyContentEditFragment fragment = new ReplyContentEditFragment();
         Bundle args = new Bundle();
@@ -41,6 +50,7 @@
     private TextView saveView;
     private EditText contentEdit;
     private TextView countView;
+    private ColorStateList normalCountColors;
 
     private String pendingRequestId;
     private AutoReplyViewModel viewModel;
@@ -97,6 +107,8 @@
         saveView = view.findViewById(R.id.tvSave);
         contentEdit = view.findViewById(R.id.etContent);
         countView = view.findViewById(R.id.tvCount);
+        // Kept so the counter can go back to the layout's colours once the text fits again.
+        normalCountColors = countView.getTextColors();
     }
 
     @Override
@@ -107,10 +119,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                int len = s.length();
-                // Locale.CHINA fixes the digit format. The counter only displays the length;
-                // nothing here caps the input.
-                countView.setText(String.format(Locale.CHINA, "%d/300", len));
+                // Typing is not capped here; text that is too long is marked, and Save refuses it.
+                showLength(s.length());
+                markExcess(s);
             }
         });
 
@@ -129,10 +140,59 @@
             return;
         }
 
+        if (replyContent.length() > MAX_CONTENT_LENGTH) {
+            refuseOverlongContent();
+            return;
+        }
+
         // Each click makes a new id, so a late result from an earlier click no longer matches and
         // only the latest save can close or toast.
         pendingRequestId = UUID.randomUUID().toString();
         viewModel.setGreeting(pendingRequestId, replyContent);
     }
 
+    private void showLength(int length) {
+        // Locale.CHINA fixes the digit format.
+        countView.setText(String.format(Locale.CHINA, "%d/%d", length, MAX_CONTENT_LENGTH));
+
+        if (length > MAX_CONTENT_LENGTH) {
+            countView.setTextColor(COLOR_OVER_LIMIT);
+        } else {
+            countView.setTextColor(normalCountColors);
+        }
+    }
+
+    private void markExcess(Editable text) {
+        // All colour spans are cleared, not just one we remember: text restored by the platform
+        // can carry a mark that was set by an earlier instance of this fragment.
+        ForegroundColorSpan[] oldMarks = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan oldMark : oldMarks) {
+            text.removeSpan(oldMark);
+        }
+
+        if (text.length() > MAX_CONTENT_LENGTH) {
+            text.setSpan(new ForegroundColorSpan(COLOR_OVER_LIMIT),
+                    excessStart(text), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // Only for text longer than the limit. Starts one unit earlier when the limit falls inside a
+    // surrogate pair, so an emoji is never marked or deleted by half.
+    private static int excessStart(CharSequence text) {
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(MAX_CONTENT_LENGTH - 1))
+                && Character.isLowSurrogate(text.charAt(MAX_CONTENT_LENGTH));
+        return splitsPair ? MAX_CONTENT_LENGTH - 1 : MAX_CONTENT_LENGTH;
+    }
+
+    private void refuseOverlongContent() {
+        Editable text = contentEdit.getText();
+        String message = String.format(Locale.CHINA, "回复语内容最多%d字，已超出%d字",
+                MAX_CONTENT_LENGTH, text.length() - MAX_CONTENT_LENGTH);
+        Toast.makeText(hostActivity(), message, Toast.LENGTH_SHORT).show();
+
+        // With the excess selected, a single delete brings the text within the limit.
+        contentEdit.requestFocus();
+        contentEdit.setSelection(excessStart(text), text.length());
+    }
+
 }
